The extend-cluster constants only offer names one at a time. Code that must treat a whole family alike, such as clearing every session attribute when the user leaves the flow, has to write out its own list, and nothing flags that list when a name is added. The session attribute names are also declared in more than one part of the class, so some are easily missed. Please let callers get all session attribute names, all credentials segment names and all selected-targets partial action names as groups, in declaration order. Existing constants and their values must stay as they are.

The class gives each string a constant, and that works well for code that needs one particular name. It gives nothing to code that needs a family of names. The four CREDENTIALS_SEGMENT_* constants are clearly siblings, yet the only relation between them is a shared prefix. A class that wants to do the same thing for each of them has to type out all four, and so does the next class that wants to.

The session attributes show the cost most clearly. The block headed "Session variables" opens with SESSION_ATTR_SEL_TAR_BEAN, but SESSION_ATTR_SHARED_HOME_BEAN and SESSION_ATTR_PREREQ_BEAN are declared near the skip-prereqs ids, well away from that heading. Someone who writes clean-up code by reading the block under the heading probably stops at its end. Whether such clean-up code exists today still has to be checked, but the class makes that mistake easy.

Take clean-up code whose own list was copied from the first block. It removes "SEL_TAR_BEAN" and its neighbours, while "SHARED_HOME_BEAN" and "PREREQS_BEAN" stay in the session, and a later run of the flow could pick up stale beans. With getSessionAttributeNames() the same loop receives eight strings, starting with "SEL_TAR_BEAN" and ending with "SHARED_HOME_BEAN" and "PREREQS_BEAN", so neither of the late ones is skipped. For the credentials segments, a caller today has only the separate constants. Afterwards getCredentialsSegmentNames() gives four strings, with "CREDENTIALS_SEGMENT_HOMES_INSTANCE" at index 0 and "CREDENTIALS_SEGMENT_DB_INSTANCE" at index 3.

I want methods here and not public array constants. A public static final array protects only the reference, so any caller could overwrite an element and change it for every other user in the same process. Building the array inside the method means each call hands out a fresh one, and a caller can sort or alter it without harm. These arrays are tiny, so creating one per call costs nothing worth worrying about.

A method body also avoids a language restriction. A static field initialiser may not refer by simple name to a static field declared later in the class, so an array field up in the session block could not simply mention SESSION_ATTR_PREREQ_BEAN. A method has no such limit. I still put the session method right after SESSION_ATTR_PREREQ_BEAN, where the last of the names is declared, and leave a pointer under the "Session variables" heading so that someone adding a name at the top learns that the group has to be extended as well.

Another route is to find the names by reflection, taking every field whose name starts with a given prefix. That would need no upkeep, but field order from reflection is not guaranteed, and a field's meaning would then hang on how it happens to be spelled. An explicit list is easier to read and search, and the prefix idea serves better as a check in a test. Moving the two late session constants up to the heading would tidy the layout, but it would still give callers no way to go through the family.

Membership needs care at the edges. The credentials group holds the segment names only, so CREDENTIALS_HIDE_SHOW_HEADER stays out, because it names a header. The partial action group includes SELECTED_TGTS_PARTIAL_ACTION_ON_CHANGE_PUB_HOST_NAME, whose value is "onChangePubHostName". It is set apart from the other actions by its own comment, and it is the one a hand-made list would most easily drop. The session group includes SESSION_ATTR_DP_GUID, since it carries the prefix, even though it probably holds an identifier and not a bean. A caller that wants to keep that value must skip it deliberately, which is better than the method quietly deciding for it.

The comment at the top of the class explains that values are copied into the classes that read them, so a changed value takes effect only after recompilation. That stays true of the constants but does not describe the new methods. A caller of a method reads the array at run time, so a name added to a group reaches it once this class alone is rebuilt. The comment has to say so, or a reader would apply the recompile rule to everything.

That difference has a consequence. If a value is changed and only this class is rebuilt, a group returns the new string while an older caller still uses its copied one. Changing a value already calls for recompiling its readers, so the rule is no stricter than before, and adding a name raises no such conflict.

A test should pin down the exact contents and order of all three groups, and that changing a returned array leaves the next call's result untouched. The most useful case compares the session group with every public field whose name starts with SESSION_ATTR_, ignoring order, so that a forgotten entry fails at once. The same check by prefix suits the CREDENTIALS_SEGMENT_ and SELECTED_TGTS_PARTIAL_ACTION_ families.

@@ -4,6 +4,10 @@
  * repeating literals. Because each field is a static final String initialised with a literal, the
  * Java compiler copies the value into every class that reads it. Changing a value therefore takes
  * effect only after those classes are recompiled.
+ *
+ * The methods return related names as a group, so that code which treats them alike need not list
+ * them itself. Callers read a group at run time, so a name added to it reaches them without their
+ * being recompiled. Each call returns a new array, which the caller may change freely.
  */
 package oracle.sysman.db.ec.ui;
 
@@ -12,6 +16,9 @@
 
     /******************************************************************************
      *   Session variables
+     *
+     *   More SESSION_ATTR_* names are declared further down. getSessionAttributeNames() returns
+     *   all of them, so a new name must be added there as well.
      */
     //Stores reference to selected target controller bean
     public static final String SESSION_ATTR_SEL_TAR_BEAN         = "SEL_TAR_BEAN";
@@ -53,6 +60,21 @@
     public static final String CREDENTIALS_SEGMENT_ASM_INSTANCE              = "CREDENTIALS_SEGMENT_ASM_INSTANCE";
     public static final String CREDENTIALS_SEGMENT_DB_INSTANCE               = "CREDENTIALS_SEGMENT_DB_INSTANCE";
 
+    /**
+     * Returns the values of all CREDENTIALS_SEGMENT_* constants, in the order of declaration.
+     * CREDENTIALS_HIDE_SHOW_HEADER names a header, not a segment, and is not included.
+     */
+    public static String[] getCredentialsSegmentNames()
+    {
+        return new String[]
+        {
+            CREDENTIALS_SEGMENT_HOMES_INSTANCE,
+            CREDENTIALS_SEGMENT_LS_INSTANCE,
+            CREDENTIALS_SEGMENT_ASM_INSTANCE,
+            CREDENTIALS_SEGMENT_DB_INSTANCE
+        };
+    }
+
     
     /**
      * Ids and partial-action names for the selected-targets host table, whose values appear to be
@@ -70,6 +92,22 @@
      * below rather than this constant's own name.
      */
     public static final String SELECTED_TGTS_PARTIAL_ACTION_ON_CHANGE_PUB_HOST_NAME = "onChangePubHostName";
+
+    /**
+     * Returns the values of all SELECTED_TGTS_PARTIAL_ACTION_* constants, in the order of
+     * declaration.
+     */
+    public static String[] getSelectedTargetsPartialActionNames()
+    {
+        return new String[]
+        {
+            SELECTED_TGTS_PARTIAL_ACTION_REMOVE_ALL,
+            SELECTED_TGTS_PARTIAL_ACTION_ADD_HOST,
+            SELECTED_TGTS_PARTIAL_ACTION_AUTO_POPULATE,
+            SELECTED_TGTS_PARTIAL_ACTION_AUTO_DETECT_VIP,
+            SELECTED_TGTS_PARTIAL_ACTION_ON_CHANGE_PUB_HOST_NAME
+        };
+    }
 
     public static final String SELECTED_TGTS_TABLE_ALT_TEXT                 = "hostTableAltText";
     public static final String SELECTED_TGTS_TABLE_ALT_HEADING_TEXT         = "hostTableAltHeadingText";
@@ -131,6 +169,25 @@
     public static final String SESSION_ATTR_PREREQ_BEAN                 = "PREREQS_BEAN";
 
     /**
+     * Returns the values of all SESSION_ATTR_* constants in this class, in the order of
+     * declaration, for code that handles every session attribute alike, such as clearing them.
+     */
+    public static String[] getSessionAttributeNames()
+    {
+        return new String[]
+        {
+            SESSION_ATTR_SEL_TAR_BEAN,
+            SESSION_ATTR_CREDENTIALS_BEAN,
+            SESSION_ATTR_DATA_MAP,
+            SESSION_ATTR_REG_CLUSTERS_BEAN,
+            SESSION_ATTR_SCH_SEG_BEAN,
+            SESSION_ATTR_DP_GUID,
+            SESSION_ATTR_SHARED_HOME_BEAN,
+            SESSION_ATTR_PREREQ_BEAN
+        };
+    }
+
+    /**
      * SKIP_PREREQS_ID names the checkbox, and SKIP_PREREQS_HIDE_SHOW_ID names the section around
      * it.
      */
